In the collapsible calendar, the only way to open the week strip back into the month grid is to drag the calendar itself. That is hard to discover and awkward for people who cannot make the gesture. Tapping the month title should switch between month and week in both directions, with the same slide as a completed drag, and the host should be told about the mode change as it is after a drag. Taps during a slide or a page swipe should do nothing. The week strip should also keep its position when the view is resized, so that the tap still works there.

The calendar has two modes, 200 for the month and 201 for the week. slideUpContent already collapses the month into a week without a gesture, but it has no counterpart in the other direction. The expanding slide exists only inside the drag callback: onViewCaptured prepares the pager, and onViewReleased settles the pager and the panel. A user in week view therefore has to drag the pager down, and nothing on screen suggests that.

The month title is the natural control for this. onFinishInflate already looks it up as monthTitle, and it stands above the pager in both modes. Setting a click listener also makes the TextView clickable, so accessibility services can activate it, which a vertical drag on the pager does not offer. I put the listener on the title instead of the whole header, because the inflated header may hold other controls.

The simplest listener would call toggleCalendarMode. That goes straight to setCalendarMode, which moves the pager and the panel by offset in a single step. The calendar would jump, whereas a drag and a date tap both slide. So the tap has to start the settle animations and leave the mode change to the end of the slide, when ContentDragHelperCallback calls onSlideCompleted.

Collapsing can reuse slideUpContent as it is. Expanding needs the preparation that onViewCaptured does in week view: shift the pager by the adapter's y offset, send a TRANSITION_Y payload of 0f for the current page, and capture the current month adapter. I do not want a second copy of that sequence, because a tap and a drag would then drift apart. I move it into prepareTransition, which returns the distance the pager may travel, and onViewCaptured stores that value in targetOffset.

The targets have the same problem. onViewReleased computes four combinations of pager top and panel top, slideUpContent computes one of them again, and setCalendarMode holds the panel positions a third time. All of them follow from one question: which mode is the slide heading for? Two small functions can answer it. getContentRestingTop gives the panel top for a mode, and getPagerSettleTop gives the pager top at the end of a slide towards a mode.

With those, onViewReleased only has to pick a target mode. If isInStartPosition is true, the target is the other mode, otherwise it is the current one. I check all four cases against the present branches. Completing from 200 gives the raised pager and the raised panel, and completing from 201 gives both resting tops. Springing back in 200 gives the resting tops again, and springing back in 201 gives the raised pair. The targets are identical, so dragging does not change.

Take a pager resting at 150, rows of 100, a panel resting at 750 with a height of 510, and a date selected in week 3. Today a tap on the title does nothing in either mode. With the listener, a tap in month view settles the pager at 150 - 200 = -50 and the panel at 750 - 510 = 240, which are the targets that slideUpContent uses today for a date tap.

Now take a tap in week view with the same numbers, assuming the adapter's y offset for the page is -200. prepareTransition places the pager at 150 - 200 = -50 and returns 200. The pager then settles at 150 and the panel moves from 240 to 750. That is where a completed downward drag leaves them today, and the mode should become 200 once the panel rests.

A tap must not start a slide on top of another one. I compare the panel's top with the resting top of the current mode: at 400 in the example it matches neither 750 nor 240, so the tap is ignored. Two taps before the first frame both pass, but they ask for the same targets, so that is harmless. I also require the pager's scroll state to be idle, because a horizontal swipe can change currentItem, and both the preparation and the selected week depend on that page.

That comparison exposes a weakness in onLayout. On a changed layout the panel is always laid out directly below the pager, whatever the mode is. After a resize in week view the panel sits at 750 while mCalendarMode is still 201. The resting check would expect 240, and every later title tap would be dropped. The layout is wrong even without the tap, since the panel no longer covers the lower rows.

I fix this at the end of the changed branch. contentLayoutYOffset still records the month-view top, because every offset is measured from it, and only then does the panel move to the resting top of the current mode. The order matters, because getContentRestingTop uses both that baseline and the panel's new height. In month view the extra offset is 0. In week view the panel lands at 240 instead of 750. Doing the same through the contentViewTop value would read the old height.

Starting the animation also needs a redraw. onViewReleased calls invalidate after it starts both helpers, whereas slideUpContent does not; a date tap probably triggers a redraw by rebinding the page. A title tap may change nothing else on screen, so the shared slideToCalendarMode calls invalidate itself. For a date tap this adds at most one redundant request.

The host should see a title tap as a drag, not as a date tap. No date is stored in selectedDateForSlide, and I do not call the pre-slide callback, because no new date has been chosen. The bookings fragment reads getCurrentCalendarMode in several places and calls setCalendarMode(201) itself, and both keep their signatures and meaning. In landscape a tap on the title can open the month, as a downward drag presumably can already, which is worth confirming on a device.

A test should pin down the panel top and the mode after a title tap from each mode, and check that onCalendarModeChanged arrives once, after the panel has stopped. It should also tap while the panel is between its two resting tops and expect no new slide. A third case should resize the view in week mode, expect the panel at its month-view top minus its height, and then expand it with a tap. The existing drag outcomes, including the spring back, deserve a check because their targets now come from shared functions.

@@ -1,7 +1,8 @@
 /*
  * A collapsible calendar widget that stacks a month-title header, a horizontally paged calendar
  * and a content panel, and switches between a month grid and a single-week strip. Dragging the
- * calendar pager vertically moves the content panel up over the lower rows, or back down. A second
+ * calendar pager vertically moves the content panel up over the lower rows, or back down. Tapping
+ * the month title plays the same slide without a gesture, in either direction. A second
  * drag helper animates the panel on its own, and computeScroll steps both helpers each frame. When
  * the panel comes to rest fully collapsed or fully expanded, onSlideCompleted flips the mode and
  * passes on any pending date. Layout records the resting tops that all offsets are measured from,
@@ -104,6 +105,8 @@
      */
     override fun onFinishInflate() {
         monthTitle = header.findViewById(R.id.month_title)
+        // The title switches between month and week view for users who do not drag the pager.
+        monthTitle.setOnClickListener { onMonthTitleClick() }
         addView(header)
 
         mCalendarPager.id = R.id.calendar_view_pager
@@ -198,6 +201,10 @@
             // These resting tops become the baseline for every later offset calculation.
             calendarPagerYOffset = mCalendarPager.top
             contentLayoutYOffset = mContentLayout.top
+
+            // The panel was laid out at its month-view top; in week view it has to cover the rows
+            // again after a size change.
+            ViewCompat.offsetTopAndBottom(mContentLayout, getContentRestingTop(mCalendarMode) - mContentLayout.top)
         }
     }
 
@@ -242,8 +249,7 @@
 
         // Each offset is given as target minus current top, which makes the result an absolute
         // position. Example: resting panel top 700 and height 500 put the week-view panel at 200.
-        if(calendarMode == 201) ViewCompat.offsetTopAndBottom(mContentLayout, contentLayoutYOffset - mContentLayout.height - mContentLayout.top)
-        else ViewCompat.offsetTopAndBottom(mContentLayout, contentLayoutYOffset - mContentLayout.top)
+        ViewCompat.offsetTopAndBottom(mContentLayout, getContentRestingTop(calendarMode) - mContentLayout.top)
         calendarIntegrationHelper?.onCalendarModeChanged(mCalendarMode)
     }
 
@@ -254,8 +260,41 @@
      * repositioning and callbacks run.
      */
     private fun toggleCalendarMode() {
-        val calendarMode = if(mCalendarMode == 201) 200 else 201
-        setCalendarMode(calendarMode)
+        setCalendarMode(getOtherCalendarMode())
+    }
+
+    private fun getOtherCalendarMode():Int { return if(mCalendarMode == 201) 200 else 201 }
+
+    /**
+     * Top of the content panel when it rests in the given mode.
+     */
+    private fun getContentRestingTop(calendarMode:Int):Int {
+        return if(calendarMode == 201) contentLayoutYOffset - mContentLayout.height else contentLayoutYOffset
+    }
+
+    /**
+     * Top of the pager at the end of a slide towards the given mode. pagerTravel is how far the
+     * pager moves above its resting top to bring the selected week into the first row.
+     */
+    private fun getPagerSettleTop(calendarMode:Int, pagerTravel:Int):Int {
+        return if(calendarMode == 201) calendarPagerYOffset - pagerTravel else calendarPagerYOffset
+    }
+
+    /**
+     * False while the panel is between its two resting tops or the pager is scrolling between
+     * pages.
+     */
+    private fun isRestingInCurrentMode():Boolean {
+        return mCalendarPager.scrollState == ViewPager2.SCROLL_STATE_IDLE && mContentLayout.top == getContentRestingTop(mCalendarMode)
+    }
+
+    /**
+     * Slides to the other mode. Like a drag, it selects no date, so the host only gets the mode
+     * change once the panel has come to rest.
+     */
+    private fun onMonthTitleClick() {
+        if(!isRestingInCurrentMode()) return
+        if(isSlidingUp()) slideUpContent() else slideDownContent()
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -292,28 +331,17 @@
     inner class CalendarDragHelperCallback: CalendarDragHelper.Callback() {
         private var contentStartOffset = 0
         private var targetOffset = 0
-        private var initialTranslateY = 0
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return child.id == R.id.calendar_view_pager
         }
 
         /**
-         * In week view the pager is first shifted by the adapter's y offset for the current page;
-         * in month view it goes back to its resting top. targetOffset is how far the pager may
-         * travel: in month view, (selected week - 1) × row height, e.g. week 3 with 100 px rows
-         * gives 200.
+         * Moves the pager to the start of the transition; targetOffset is how far it may then
+         * travel.
          */
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             contentStartOffset = mContentLayout.top
-            initialTranslateY = mCalendarPagerAdapter.getViewYOffset(mCalendarPager.currentItem).toInt()
-            if(!isSlidingUp()) {
-                ViewCompat.offsetTopAndBottom(mCalendarPager, calendarPagerYOffset + initialTranslateY - mCalendarPager.top)
-            } else ViewCompat.offsetTopAndBottom(mCalendarPager, calendarPagerYOffset - mCalendarPager.top)
-            val finalContentTop = mCalendarPager.top + 0
-            mCalendarPagerAdapter.notifyItemChanged(mCalendarPager.currentItem, Pair("TRANSITION_Y", 0f))
-            targetOffset = if(!isSlidingUp()) initialTranslateY * -1 else (mCalendarPagerAdapter.getSelectedWeekOfMonth(mCalendarPager.currentItem) - 1) * calendarRowHeight
-            mCalendarPagerAdapter.captureCurrentMonthAdapter(mCalendarPager.currentItem)
-            val sliderHeight = mContentLayout.height
+            targetOffset = prepareTransition()
         }
 
         /**
@@ -344,17 +372,10 @@
             val springBack = yvel == 0f && ratio > 0.35f
             val isInStartPosition = if(isSlidingUp()) yvel < 0 || springBack else yvel > 0 || springBack
             
-            if(isInStartPosition) {
-                val settleFromY = if(isSlidingUp()) calendarPagerYOffset - targetOffset else calendarPagerYOffset
-                val finalContentTop = if(isSlidingUp()) contentLayoutYOffset - mContentLayout.height else contentLayoutYOffset
-                mDragHelper.settleCapturedViewAt(mCalendarPager.left, settleFromY, true)
-                mContentDragHelper.smoothSlideViewTo(mContentLayout, mContentLayout.left, finalContentTop)
-            } else {
-                val finalTop = if(isSlidingUp()) calendarPagerYOffset else calendarPagerYOffset - targetOffset
-                val finalContentTop = if(isSlidingUp()) contentLayoutYOffset else contentLayoutYOffset - mContentLayout.height
-                mDragHelper.settleCapturedViewAt(mCalendarPager.left, finalTop, true)
-                mContentDragHelper.smoothSlideViewTo(mContentLayout, mContentLayout.left, finalContentTop)
-            }
+            // A completed gesture heads for the other mode, anything else springs back.
+            val targetMode = if(isInStartPosition) getOtherCalendarMode() else mCalendarMode
+            mDragHelper.settleCapturedViewAt(mCalendarPager.left, getPagerSettleTop(targetMode, targetOffset), true)
+            mContentDragHelper.smoothSlideViewTo(mContentLayout, mContentLayout.left, getContentRestingTop(targetMode))
             invalidate()
         }
 
@@ -592,9 +613,51 @@
      */
     private fun slideUpContent() {
 
-        val offsetFromTop = calendarRowHeight * (mCalendarPagerAdapter.getSelectedWeekOfMonth(mCalendarPager.currentItem) - 1)
+        val pagerTravel = getSelectedWeekOffset()
         mCalendarPagerAdapter.captureCurrentMonthAdapter(mCalendarPager.currentItem)
-        mDragHelper.smoothSlideViewTo(mCalendarPager, mCalendarPager.left, calendarPagerYOffset - offsetFromTop)
-        mContentDragHelper.smoothSlideViewTo(mContentLayout, mContentLayout.left, contentLayoutYOffset - mContentLayout.height)
+        slideToCalendarMode(201, pagerTravel)
+    }
+
+    /**
+     * Expands without a gesture, from the same start position as a drag in week view. When the
+     * panel is back at 0%, ContentDragHelperCallback calls onSlideCompleted, which switches to
+     * month view.
+     */
+    private fun slideDownContent() {
+        val pagerTravel = prepareTransition()
+        slideToCalendarMode(200, pagerTravel)
+    }
+
+    /**
+     * Starts the animations towards the given mode; the mode itself changes only when the panel
+     * has come to rest.
+     */
+    private fun slideToCalendarMode(targetMode:Int, pagerTravel:Int) {
+        mDragHelper.smoothSlideViewTo(mCalendarPager, mCalendarPager.left, getPagerSettleTop(targetMode, pagerTravel))
+        mContentDragHelper.smoothSlideViewTo(mContentLayout, mContentLayout.left, getContentRestingTop(targetMode))
+        // computeScroll steps both helpers, so a redraw has to be requested to start them.
+        invalidate()
+    }
+
+    /**
+     * In week view the pager is first shifted by the adapter's y offset for the current page; in
+     * month view it goes back to its resting top. Returns how far the pager may travel above its
+     * resting top.
+     */
+    private fun prepareTransition():Int {
+        val initialTranslateY = mCalendarPagerAdapter.getViewYOffset(mCalendarPager.currentItem).toInt()
+        val startTop = if(isSlidingUp()) calendarPagerYOffset else calendarPagerYOffset + initialTranslateY
+        ViewCompat.offsetTopAndBottom(mCalendarPager, startTop - mCalendarPager.top)
+        mCalendarPagerAdapter.notifyItemChanged(mCalendarPager.currentItem, Pair("TRANSITION_Y", 0f))
+        val pagerTravel = if(isSlidingUp()) getSelectedWeekOffset() else initialTranslateY * -1
+        mCalendarPagerAdapter.captureCurrentMonthAdapter(mCalendarPager.currentItem)
+        return pagerTravel
+    }
+
+    /**
+     * Distance from the first row to the selected week, e.g. week 3 with 100 px rows gives 200.
+     */
+    private fun getSelectedWeekOffset():Int {
+        return (mCalendarPagerAdapter.getSelectedWeekOfMonth(mCalendarPager.currentItem) - 1) * calendarRowHeight
     }
 }
